Publishing a seedling entry gives the caller no way to get the record the server creates. addNurseryDetails reports only a bare success and ignores the response content, so a screen that needs the new entry's id or server-filled fields has to fetch it again. Editing already returns the record the server echoes back.

Publishing should offer the same: a way to post an entry and receive the created record as a MiaomuModel. Existing publish and edit callers must behave exactly as today. A publish the server accepted must never be reported as a failure, because callers would then post it again.

Today addNurseryDetails posts the serialized MiaomuModel to nursery/addNurseryDetail. It parses the body into an ErrorMdel envelope and, when errorNo is 0, calls the bare onSuccess() of a ResponseListener. Its own comment says it: success ignores mdel.getContent(), and callers who need the new record must fetch it again. A publish screen that wants to move straight to the new entry, or show fields the server fills in such as an id, has to make a second request. It would also have to work out which entry in its own list is the new one.

editNurseryDetails already does what publishing lacks. It posts the model and, on errorNo 0, re-serializes getContent() and parses it into one MiaomuModel. It then hands that model to a ResponseObjectListener. The handler needed for the new publish path already exists in the file. Only three things differ: the URL, the log wording, and what should happen when the content does not parse.

That last difference is the important one. For an edit, the current code calls onFailure(mdel) when errorNo is 0 but the content is not a MiaomuModel. That is strict, but it is the existing contract and must stay. For a publish, an errorNo of 0 means the server has already created the row. If the caller is told "failure", the natural reaction is to let the user tap publish again, which creates a duplicate. So the new publish path should report success even when no record can be read. It should pass null as the model so the caller knows it has to fall back to a refetch.

I do not want to change addNurseryDetails itself. The publish screen and the test code call it with a ResponseListener and expect onSuccess() with no arguments. Turning it into something that parses content and may call a different callback would break that. Instead I add a separate public method, addNurseryDetailsForResult, that takes a ResponseObjectListener and posts to the same endpoint with the same body.

I considered overloading the name addNurseryDetails with a ResponseObjectListener parameter. Anonymous listener classes would resolve correctly, since they are typed by the interface they implement. But a null literal, or a class that implements both listener interfaces, would become an ambiguous call. A distinct name removes that risk and makes it obvious at the call site that a record is expected.

To avoid copying sixty lines of handler, I turn the body of editNurseryDetails into a private helper, postNurseryDetail. It takes the URL, a log label, the model, a requireRecord flag and the listener. editNurseryDetails keeps its public signature and becomes a one-line call with the edit URL, the label "编辑苗木云" and requireRecord true. addNurseryDetailsForResult calls it with the add URL, the label "发布苗木云" and requireRecord false. The label, the flag and the listener are captured by the anonymous AsyncHttpResponseHandler, so I declare them final, as the listener already is throughout the file.

Inside the helper, the only logic change is the branch after parsing. Today it is "if model is not null, onSuccess(model), else onFailure(mdel)". It becomes "if model is not null or requireRecord is false, onSuccess(model), else onFailure(mdel)". With requireRecord true this is the same condition as before, so edit keeps its behaviour. With false, a non-null model still goes to onSuccess. An unparseable content goes to onSuccess(null) rather than a failure.

The two log lines that currently hard-code "编辑苗木云" now use the label. The success log becomes label plus mdel.toString(), and the failure log becomes label plus "：" plus the body text. For edit the label is "编辑苗木云", so both lines print exactly the same text as now. For the new publish path they print "发布苗木云…" and "发布苗木云：…". Those are the same prefixes addNurseryDetails already uses, so the two publish paths read alike in the log.

Everything else in the helper stays as it is in the current edit handler. The URL is still logged through YLog.E("url", …). A StringEntity failure is still only printed and the post goes ahead with a null entity. A null envelope still yields onFailure(null). A nonzero errorNo still yields onFailure with the envelope. The failure handler still parses the body with strToObject, or passes null when there is no body. A success call with a null body still reaches no callback at all. That gap is shared by every handler in the class and is not what this work is about.

Two examples. First, the server answers with errorNo 0 and content holding a full entry, say an object with an id of 42 and the posted name. Under the present lines addNurseryDetails calls onSuccess() and the caller learns nothing about entry 42. Under the new lines, addNurseryDetailsForResult re-serializes that content and parses it. It calls onSuccess with a MiaomuModel carrying id 42. editNurseryDetails with the same response behaves as it does today and also gets the model.

Second, errorNo 0 with content null. objToJson(null) probably yields "null", and jsonToObject on that probably returns null. editNurseryDetails then calls onFailure(mdel), exactly as it does now. addNurseryDetailsForResult calls onSuccess(null), because the server has accepted the entry. With errorNo set to some nonzero value, all three entry points call onFailure with the envelope, unchanged for the two existing ones.

Some comments now describe the code wrongly and need mending. In addNurseryDetails, the note that callers must fetch the record again should point to the new method instead. The note on editNurseryDetails about expecting an echo moves onto its new one-line body and gains the fact that unparseable content is a failure. The comment on the model branch in the helper has to describe both values of requireRecord. I also document on addNurseryDetailsForResult that a null model means "created, but not returned", so callers check for it.

Callers of editNurseryDetails, on the publish screen, keep passing a raw ResponseObjectListener and get the same callbacks. Callers of addNurseryDetails with a ResponseListener are untouched. Nothing about the request bodies, endpoints or envelope handling changes, so the server sees the same traffic for the existing calls. The new call sends the same body as the old publish.

A test should pin down four things. editNurseryDetails still calls onFailure with the envelope when errorNo is 0 and the content does not parse. addNurseryDetailsForResult calls onSuccess with a parsed model when the content is an entry, and onSuccess(null) when it is not. A nonzero errorNo gives onFailure with the envelope on both paths. The existing publish test with a ResponseListener should keep passing as it is. A log-capturing check could confirm that edit still logs "编辑苗木云" prefixes, but the callback outcomes matter most.

@@ -407,8 +407,8 @@
 		    if (mdel != null) {
 			YLog.E("发布苗木云" + mdel.toString());
 			if (mdel.getErrorNo() == 0) {
-			     // Success ignores mdel.getContent(); callers who need the new record must fetch
-			     // it again.
+			     // Success ignores mdel.getContent(); callers who need the new record can call
+			     // addNurseryDetailsForResult, which hands it over, instead of fetching it again.
 			     listener.onSuccess();
 			} else {
 			    listener.onFailure(mdel != null ? mdel : null);
@@ -435,12 +435,37 @@
     }
     
     /***
+     * 发布苗木云，并把服务器返回的新条目交给 listener
+     * Posts to the same endpoint and with the same body as addNurseryDetails, but hands the listener
+     * the record the server returns in content, parsed as a MiaomuModel. When errorNo is 0 and the
+     * content does not parse, the listener still gets onSuccess, with null, because the entry has
+     * already been created and reporting a failure would invite a duplicate post.
+     * @param miaomuModel
+     * @param listener
+     */
+    public void addNurseryDetailsForResult(MiaomuModel miaomuModel,final ResponseObjectListener listener){
+	postNurseryDetail(ipContent + "nursery/addNurseryDetail", "发布苗木云", miaomuModel, false, listener);
+    }
+    
+    /***
      * 根据id编辑苗木云
      */
     public void editNurseryDetails(MiaomuModel miaomuModel,final ResponseObjectListener listener){
 	// Unlike addNurseryDetails, this expects the server to echo back the edited record, which the
-	// listener receives as a MiaomuModel.
-	String url = ipContent + "nursery/editNurseryDetail";
+	// listener receives as a MiaomuModel; content that does not parse is reported as a failure.
+	postNurseryDetail(ipContent + "nursery/editNurseryDetail", "编辑苗木云", miaomuModel, true, listener);
+    }
+    
+    /***
+     * 以 miaomuModel 为请求体发起请求，成功时把返回的条目解析为 MiaomuModel
+     * @param url
+     * @param label prefix for the log lines of this request
+     * @param miaomuModel
+     * @param requireRecord when true, errorNo 0 with content that does not parse goes to onFailure
+     *            with the envelope; when false it goes to onSuccess with null
+     * @param listener
+     */
+    private void postNurseryDetail(String url, final String label, MiaomuModel miaomuModel, final boolean requireRecord, final ResponseObjectListener listener){
 	HttpEntity entity = null;
 	try {
 	    entity = new StringEntity(JSONHelper.objToJson(miaomuModel), "UTF-8");
@@ -455,15 +480,16 @@
 		if (arg2 != null) {
 		    ErrorMdel mdel = JSONHelper.jsonToObject(new String(arg2), ErrorMdel.class);
 		    if (mdel != null) {
-			YLog.E("编辑苗木云" + mdel.toString());
+			YLog.E(label + mdel.toString());
 			if (mdel.getErrorNo() == 0) {
 			    
 			    // The content is re-serialized and parsed as one MiaomuModel, so content that is
 			    // null or does not fit that shape fails to parse.
 			    MiaomuModel model=JSONHelper.jsonToObject( JSONHelper.objToJson(mdel.getContent()), MiaomuModel.class);
 			    // With errorNo 0 but content that does not parse into a MiaomuModel, the
-			    // listener gets onFailure with the envelope.
-			    if (null!=model) {
+			    // listener gets onFailure with the envelope when requireRecord is set, and
+			    // onSuccess(null) otherwise, since the server has already accepted the request.
+			    if (null!=model || !requireRecord) {
 				listener.onSuccess(model);
 			    } else {
 				listener.onFailure(mdel);
@@ -484,7 +510,7 @@
 	    @Override
 	    public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 		if (arg2 != null) {
-		    YLog.E("编辑苗木云：" + new String(arg2));
+		    YLog.E(label + "：" + new String(arg2));
 		    String str = new String(arg2);
 		    ErrorMdel error=JSONHelper.strToObject(str, ErrorMdel.class);
 		    // strToObject is used for failure bodies while success bodies use jsonToObject, so the
